Launching this activity always writes the same two log entries. The larger batches, such as the startup and diagnostics ones, appear only when other code calls their methods. Someone who can only start the activity, for example from a shell or a test harness, cannot ask for them.

Let the launching intent carry an optional string extra, `batch`, with the value `startup` or `diagnostics`. The chosen batch should follow the usual two entries, once per launch and not again when the activity is recreated from saved state. Launches with no value or an unknown one must log exactly what they do today.

At present `onCreate` calls the superclass, writes one error entry and one info entry, and stops. It never looks at the intent that started the activity. The header comment says the rest plainly: every other method logs only when some caller invokes it. A person or script that can start the activity but has no code running beside it therefore gets two entries and has no way to ask for more.

The intent is the natural place for the request, because it is the one thing a launcher controls and the activity can already reach it. The alternative the class suggests is to have `onCreate` always call the larger batches, but that would change the log of every existing launch. The existing fields are no better a channel: an instance field cannot be set before the framework creates the activity, and a static one needs code running in the same process. An optional extra leaves the default alone and costs the caller one argument.

I am offering two values, `startup` and `diagnostics`, which map to `logStartupInfo` and `logDiagnostics`. Those are the batches someone would most plausibly want straight after a launch. Passing a method name and looking it up by reflection would cover everything, but it would turn every method name into an outside contract and let a launcher reach methods never meant for it. Two explicit comparisons are easy to read, and a third value can join them later. The key and both values become public constants, so code that builds the intent need not repeat the literals.

Take a launch with no `batch` extra. Today it gives the error entry and then the info entry. With the new lines `getStringExtra` returns null, neither comparison matches, and the log is still those two entries. Take a launch with `batch` set to `startup`. Today the extra is ignored and the result is two entries; afterwards the same two come first and the seven from `logStartupInfo` follow, nine in all. A value of `Startup` with a capital letter matches nothing, so it gives two entries both before and after.

Null needs a little care, since it is the ordinary case. Calling `equals` on the constant rather than on the incoming value makes null fall through without a separate check, whereas a switch on the string would throw. An unknown value also writes nothing extra. I considered a warning entry for it, but the request is that such launches log exactly what they do now, so silence is right.

Recreation is the less obvious case. After a rotation the framework typically builds a new instance and hands it the same intent, so reading the extra unconditionally would write the batch again each time. A non-null `savedInstanceState` marks that situation, and I only honour the extra when it is null. The two fixed entries keep appearing on every creation, as they do now, because they sit before that condition.

Some comments stop being true and have to move with the behaviour. The header needs to mention the optional batch, and its remark about the four fields should say non-constant now that constants join them. The description of `onCreate` promises only two entries, and the one on `logStartupInfo` says it is not part of startup, which is wrong once a launch can ask for it. The method signatures stay as they are, so direct callers are unaffected.

A test should start the activity with no extra, with each of the two values and with an unknown one, and compare the entries in order. It should also recreate the activity from a non-null state with `startup` set and expect only the two fixed entries. An activity started by the framework has an intent, but any test that drives `onCreate` by hand has to supply one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose methods each write a fixed, hard-coded set of tag and message pairs to
  * the system log at verbose, debug, info or error priority. Only onCreate is driven by the
- * framework. Every other method logs only when some caller invokes it, and the static ones need no
- * activity instance. No method reads or changes the four fields, so the methods share no state and
+ * framework, and it can add one more batch that the launching intent names. Every other method logs
+ * only when some caller invokes it, and the static ones need no activity instance. No method reads
+ * or changes the four non-constant fields, so the methods share no state and
  * can be called in any order. Within one method, the calls run one after another on the calling
  * thread, so its entries appear in the order written, though other threads' entries may
  * interleave.
@@ -16,6 +17,21 @@
 public class LogActivity extends Activity {
 
     /**
+     * Optional string extra of the launching intent; it names one more batch for onCreate to write.
+     */
+    public static final String EXTRA_BATCH = "batch";
+
+    /**
+     * Value of EXTRA_BATCH that asks for logStartupInfo.
+     */
+    public static final String BATCH_STARTUP = "startup";
+
+    /**
+     * Value of EXTRA_BATCH that asks for logDiagnostics.
+     */
+    public static final String BATCH_DIAGNOSTICS = "diagnostics";
+
+    /**
      * Static, so one value is shared by all instances of this activity; it holds the char zero
      * value until something assigns it.
      */
@@ -39,7 +55,8 @@
 
     /**
      * The framework calls this when the activity is created. It sets no content view, so its only
-     * visible effect is two log entries.
+     * visible effect is two log entries, followed by one batch if the launching intent names it in
+     * EXTRA_BATCH. An activity recreated from saved state does not write that batch again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,22 @@
         // a byte count that is ignored here.
         Log.e("SlIYCZNuCFGVITDqCnYGJRjc", "aNhhoEowxEEEeBFeCPgHYBNpuXnWxeAQTVMPyjtTv");
         Log.i("yNOcqHaSGgbGAGsxgxKtjbxVqSrcTfcwEVvpJPnns", "JtVntRFbREDQYBEMxWphJFcKevsNWErHDw");
+        // A non-null state means this launch was created before, so its batch is already written.
+        if (savedInstanceState == null) {
+            logRequestedBatch(getIntent().getStringExtra(EXTRA_BATCH));
+        }
+    }
+
+    /**
+     * Writes the batch that the given EXTRA_BATCH value names. A null or unknown value writes
+     * nothing.
+     */
+    private void logRequestedBatch(String batch) {
+        if (BATCH_STARTUP.equals(batch)) {
+            logStartupInfo();
+        } else if (BATCH_DIAGNOSTICS.equals(batch)) {
+            logDiagnostics();
+        }
     }
 
     /**
@@ -66,7 +99,7 @@
 
     /**
      * Writes seven entries: one debug, four info, one error and one verbose. It only runs when
-     * called, not as part of startup.
+     * called; onCreate calls it if the launching intent asks for BATCH_STARTUP.
      */
     public void logStartupInfo() {
         Log.d("cHvhRGZBBsSOsfEmtBFVGNUfHGqEEsDHjOsKBxbDG", "xsGqilCxZGezsDJYWUJBUaAWGEMPRWHvAlSDFFFGD");
